The parking tests check the entry count only after an unlock, so nothing shows that the unlock itself produced the extra entry. Cover the case where the records are opened with the lock left closed, and expect only the three seeded passes there.

The unlock scenario waits until the button is disabled, presses the record button, sums the children of every group and expects 4. The comment above that assertion splits the number into three seeded passes plus the entry of this unlock, but the assertion only sees the total. The claim that the unlock writes the entry therefore rests on the seed data being exactly three, and no check here holds that down.

What is missing is the same walk without the unlock. With three seeded passes, opening the records from a lock that is still closed should give 3. Suppose the seed grew to four passes and the unlock stopped recording anything: the present assertion still gets 4 and passes. With the extra case, the closed lock gives 4 where 3 is expected, and the test fails. The same happens if merely visiting the manage screen wrote an entry, since the closed lock would again show one row too many.

Both cases need the same steps from the record button to the row count, so I turn that stretch into a private helper that takes the manage screen and returns the number of rows. Copying the steps into a second test would leave two versions of the intent check and the group loop to keep in line. I also prefer a separate test to counting before and after inside the unlock scenario, because there the records screen would be opened twice and a failure would be harder to place.

The new case waits for "开锁" on an enabled button before it opens the records, so the lock is known to be loaded and still closed. It never clicks that button. It relies on each test starting from freshly seeded data, which is probably what the inherited server provides. The unlock scenario keeps its expectation of 4 and its explanation, now beside the call that yields the count.

@@ -63,6 +63,26 @@
         // After a successful unlock the button disables, so the same lock cannot be opened twice.
         waitUntil(() -> !unlock.isEnabled());
 
+        // the three seeded passes and the entry of this unlock
+        assertEquals(4, openRecordsAndCountRows(manage));
+    }
+
+    /** Opening the records with the lock left closed: only the three seeded passes are listed. */
+    @Test
+    public void withoutAnUnlockOnlyTheSeededPassesAreListed() {
+        ParkCarportBean carport = new ParkCarportBean();
+        carport.setPark_user_id(3001);
+        carport.car_id = "粤B12345";
+        Intent intent = new Intent(ZJHApplication.getInstance(), ParkManageActivity.class).putExtra("park", carport);
+        ParkManageActivity manage = Robolectric.buildActivity(ParkManageActivity.class, intent).setup().get();
+        Button unlock = (Button) manage.findViewById(R.id.unlock_btn);
+        waitUntil(() -> "开锁".contentEquals(unlock.getText()) && unlock.isEnabled());
+
+        assertEquals(3, openRecordsAndCountRows(manage));
+    }
+
+    /** Goes from the manage screen to its records and returns how many entries they list. */
+    private static int openRecordsAndCountRows(ParkManageActivity manage) {
         assertTrue(manage.findViewById(R.id.park_record).performClick());
         // The record button only starts an intent. The records activity is built by hand from that
         // intent, so it gets exactly the extras the manage screen passed.
@@ -77,8 +97,7 @@
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             rows += list.getExpandableListAdapter().getChildrenCount(g);
         }
-        // the three seeded passes and the entry of this unlock
-        assertEquals(4, rows);
+        return rows;
     }
 
     /** A carport with no entries yet: pulling up its empty records ends the loading. */
